The auto-load eligibility request takes its load amount and threshold only as numbers, but both start as text the customer types, possibly with a decimal comma. Every screen therefore has to convert each value itself, and a field left blank makes that conversion fail instead of counting as a value not given. Let the request accept both amounts directly as typed text. A comma or a point should work as the decimal separator, blank text should leave that amount unset, and text that is not a number should still be rejected. Setting numeric amounts must work exactly as before.

The request holds its two money values as boxed Doubles, and the only way to fill them is through setters that take a Double. The comment above the fields explains the choice: a value nobody sets stays null and is left out of the JSON, so it is never sent as 0.0. That is a sound rule, but it only helps a caller who already has a number or a null in hand.

The set-up screen has neither. It reads two input fields, replaces the comma with a point in each, runs Double.parseDouble and passes the results on, with the same expression written out for the amount and for the threshold. So the knowledge of how typed money becomes a request value lives in the caller, twice, and any further screen would have to repeat it. Forgetting the comma replacement in one place would break customers who type a decimal comma, and only for that field.

Blank text is where the two sides disagree. The request has a clear notion of a missing amount, namely null, while Double.parseDouble throws NumberFormatException for an empty string. A caller who converts in the usual way can never reach the unset state from an empty field; it has to test for blankness separately. I want the request to make that translation, because it is the one that defines what unset means.

I add one text setter per amount, setAutoLoadAmountFromText and setThresholdAmountFromText, both going through a private parseAmount, so the two values cannot drift apart. I considered overloading the existing setters with a String parameter, but a literal null passed to setAutoLoadAmount or setThresholdAmount would then be ambiguous between Double and String and stop compiling. Distinct names avoid that and also say at the call site that parsing takes place. The fields stay Doubles with the same JSON keys, and Gson works from fields, so the extra methods do not alter what is serialized.

Some concrete values. For "20,50" the screen today produces "20.50" and then 20.5; setAutoLoadAmountFromText("20,50") stores 20.5 as well. For "" the present conversion throws before any setter is reached, whereas the new setter stores null, and by the rule in the field comment the amount is then left out of the JSON. Text of only spaces behaves like the empty string, since parseAmount trims before it checks.

I deliberately keep the parsing no cleverer than what the screen does now. "abc" still ends in NumberFormatException, because turning a typing mistake into an unset amount would hide it. "1,000" becomes 1.0, as it does today: with the comma accepted as a decimal separator, that text cannot also be read as one thousand without knowing the customer's locale. "1,000.50" turns into "1.000.50" and is rejected. A locale-aware NumberFormat looks tempting, but it would refuse or misread one of the two separators depending on the device, and the aim is to take both everywhere.

Two smaller behaviours follow from the shape of the code. Parsing finishes before the assignment, so rejected text leaves the earlier amount in place. Blank text, on the other hand, does assign null, so it clears an amount set before; that fits a customer emptying a field. Passing a null reference instead of text throws NullPointerException, which I leave alone because an input field yields text, even if empty. A screen that must insist on both amounts still has to check for blanks itself, since the request now accepts them without complaint; the set-up screen keeps its own conversion until someone moves it over.

A test should pin, for each of the two setters, that "20,50" and "20.50" both give 20.5, that "" and "  " give null even after a number was set, and that "abc" throws NumberFormatException and keeps the previous amount. It should also check that each setter touches only its own field, as a mix-up between amount and threshold is the easiest slip here. Serializing a request with one blank amount and confirming that its key is absent would tie the behaviour back to the field comment.

@@ -15,7 +15,8 @@
 public class IsAutoloadAllowedWithBalanceRequest  {
     /**
      * Amount and threshold are boxed Doubles, so an unset value stays null and is omitted from the
-     * JSON instead of being sent as 0.0.
+     * JSON instead of being sent as 0.0. The FromText setters follow the same rule: blank text
+     * counts as unset and gives null.
      */
     @SerializedName("AutoLoadAmount")
     private Double autoLoadAmount = null;
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Sets autoLoadAmount from text as the customer typed it. Blank text unsets the amount.
+     * @param text typed amount, with a comma or a point as decimal separator
+     * @throws NumberFormatException if the text is neither blank nor a number; the amount set
+     *         before is kept
+     */
+    public void setAutoLoadAmountFromText(String text) {
+        this.autoLoadAmount = parseAmount(text);
+    }
+
+    /**
      * Gets or Sets thresholdAmount
      * @return thresholdAmount
      */
@@ -78,6 +89,16 @@
 
     public void setThresholdAmount(Double thresholdAmount) {
         this.thresholdAmount = thresholdAmount;
+    }
+
+    /**
+     * Sets thresholdAmount from text as the customer typed it. Blank text unsets the threshold.
+     * @param text typed threshold, with a comma or a point as decimal separator
+     * @throws NumberFormatException if the text is neither blank nor a number; the threshold set
+     *         before is kept
+     */
+    public void setThresholdAmountFromText(String text) {
+        this.thresholdAmount = parseAmount(text);
     }
 
     /**
@@ -126,6 +147,19 @@
 
     public void setRole(Integer role) {this.role = role;    }
 
+    /**
+     * Turns typed text into an amount. A comma is always read as the decimal separator, never as
+     * a thousands separator, so "1,000" gives 1.0.
+     * @return the amount, or null if the text is blank
+     */
+    private static Double parseAmount(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(normalized);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
